The shopping cart fragment deletes both by guide ids and by cart id through one controller and one callback. If a second deletion starts before the first is answered, the two results arrive with nothing to say which deletion each belongs to. The screen cannot tell which items are gone and which to offer again.

A caller should be able to opt in to being told, for every request sent, which deletion was answered or failed, even when answers arrive out of order. Existing callers must keep getting exactly the callbacks they get today.

The controller keeps one `param` field, and `setParam` overwrites it and calls `loadData`. When an answer comes back, `handleSuccess` calls `listener.onDataLoaded(model)`, and a request error ends in `listener.onLoadFailed()`. Neither call says which deletion it is about: the first carries only the server's model, the second carries nothing at all. That is enough while one deletion runs at a time, but nothing in `setParam` prevents a second call before the first answer.

The cart fragment makes this matter, because it sends deletions by guide ids and deletions by cart id through the same controller with the same callback. Say it passes param A with some guide ids and, straight after, param B with a cart id. If B is answered first and A then fails, today the listener sees `onDataLoaded(model)` followed by `onLoadFailed()`. With A answered and B failed, in that order, it sees the same sequence. The two situations call for different handling on screen, and the caller cannot separate them.

I want an additional, optional listener that receives the param together with the outcome. In the first situation it gets `onDeleteResponse(B, model)` and then `onDeleteFailed(A)`, and in the second `onDeleteResponse(A, model)` and then `onDeleteFailed(B)`. The param is the natural thing to hand back, since the caller built it and can compare it by reference or pass the same object to `setParam` to try again. Inventing a request number would force the caller to keep its own table from numbers to items for no gain.

The important detail is where the param comes from. Reading the `param` field inside the callback would be wrong in exactly the case I care about: by the time A fails, the field already holds B, so the failure would be pinned on the wrong items. So `fetchFromNetwork` copies the field into a final local, `requestParam`, before anything is sent, and the session id, the JSON body and both callbacks all use that local. Each anonymous callback then keeps its own deletion for as long as the request lives.

Changing `UiDisplayListener` would be the other obvious route, but it is a general listener type that other controllers probably share, and a param of this type has no place there. Holding back the second deletion until the first finishes would also remove the ambiguity, yet it would alter when requests go out for callers that are content today. A nested interface with a setter leaves the constructor and `setParam` signatures alone, so the fragment compiles and behaves as before until it chooses to register something.

The ordinary listener is still notified first, and the new one after it. I also name the success method for what it really knows: the server has answered. `onDataLoaded` runs for any model that arrives through the success callback, and a model may probably carry a refusal in its own status, so the documentation tells the implementer to look at the model before treating the items as gone. The `RetrofitError` stays unforwarded, as the existing comment says.

Calling `setParam` with null sends no request, and there is no deletion to report on. The new listener stays silent there, so its methods never receive a null param; the ordinary listener goes on getting `onLoadFailed` at once. One thing still has to be checked: whether `loadData` in the base class always reaches `fetchFromNetwork` before it returns. If it can defer that call, two quick `setParam` calls could overwrite the field before the local copy is taken.

A test should hold two requests open with params A and B, answer B, fail A, and check that each result names the right object. It should also run the same sequence with no extra listener registered and see only `onDataLoaded` and `onLoadFailed`, and check that a null param leaves the new listener untouched. A last case worth pinning is an ordinary listener that calls `setParam` again from `onLoadFailed`: the failure reported afterwards must still name the param that failed, not the new one.

@@ -3,7 +3,8 @@
  * listener. setParam keeps the DeleteShoppingCardCommodityParam and calls loadData.
  * fetchFromNetwork then fills in the session id, serializes the param to a JSON body and passes it
  * to deleteShoppingCardCommodities. Its callback forwards the parsed BaseMetaModel to
- * onDataLoaded, or a request error to onLoadFailed.
+ * onDataLoaded, or a request error to onLoadFailed. An optional DeleteResultListener is told the
+ * same outcome together with the param of the request it belongs to.
  */
 package com.ixvonor.rongyiguang.network.controller.shoppingcard;
 
@@ -21,10 +22,35 @@
  * 删除购物车商品
  */
 public class ShoppingCardDeleteCommodityController extends BaseHttpController<BaseMetaModel> {
+    /**
+     * Reports the outcome of each delete request together with the param it was sent for, so that
+     * overlapping deletions can be told apart. It is not called when no request was sent.
+     */
+    public interface DeleteResultListener {
+        /**
+         * The server answered the request. The model holds that answer and should be checked
+         * before the commodities are treated as deleted.
+         */
+        void onDeleteResponse(DeleteShoppingCardCommodityParam param, BaseMetaModel model);
+
+        /**
+         * The request failed. The same param can be given to setParam to try again.
+         */
+        void onDeleteFailed(DeleteShoppingCardCommodityParam param);
+    }
+
     private DeleteShoppingCardCommodityParam param;
+    private DeleteResultListener resultListener;
 
     public ShoppingCardDeleteCommodityController(UiDisplayListener<BaseMetaModel> listener) {
         super(listener);
+    }
+
+    /**
+     * Sets a listener that is notified after the UI listener; null removes it.
+     */
+    public void setDeleteResultListener(DeleteResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setParam(DeleteShoppingCardCommodityParam param) {
@@ -35,9 +61,12 @@
     @Override
     protected void fetchFromNetwork() {
         // With no param set, no request is sent and the listener is told onLoadFailed at once.
-        if(param != null){
-            param.jsessionid = getJsessionId();
-            AppApplication.getApiService().deleteShoppingCardCommodities(createJsonBody(param.toJson()), new HttpBaseCallBack() {
+        // The field may hold a later param by the time the answer arrives, so the callback keeps
+        // the one this request was sent for.
+        final DeleteShoppingCardCommodityParam requestParam = param;
+        if(requestParam != null){
+            requestParam.jsessionid = getJsessionId();
+            AppApplication.getApiService().deleteShoppingCardCommodities(createJsonBody(requestParam.toJson()), new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
                     handleSuccess((BaseMetaModel) o,response);
@@ -51,12 +80,18 @@
                     if(listener != null){
                         listener.onLoadFailed();
                     }
+                    if(resultListener != null){
+                        resultListener.onDeleteFailed(requestParam);
+                    }
                 }
 
                 public void handleSuccess(BaseMetaModel model,Response response){
                     super.success(model,response);
                     if(listener != null){
                         listener.onDataLoaded(model);
+                    }
+                    if(resultListener != null){
+                        resultListener.onDeleteResponse(requestParam, model);
                     }
                 }
             });
